Several IR remote tests check a key press by reading the last value ever sent with a comm. That cannot tell a fresh send from an older one. In the brand-add test, the final power press is expected to resend the last set's switch code, which is already the last value sent, so the check passes even if the press sends nothing. It also passes if the press sends extra codes. The tests should pin down exactly what a single press sends, so a silent or chatty key fails the test.

The helpers collect IRVALUES from Robolectric's record of every broadcast on GWSocketService.RECEIVER_FILTER, filtered by the comm extra. lastSent takes the final element of that list. That is fine when the value being checked is new. It is meaningless when the expected value is already at the end of the list before the action runs.

addByBrand runs into exactly that. The loop presses rl_ir_dianyuan once per code set and checks lastSent(0x12) against TVTool.getSwitch(set). On its last pass it leaves getSwitch(last) as the final 0x12 value. Then the test presses power again and asserts that lastSent(0x12) equals getSwitch(last). That value was already there. If the screen stopped sending after "no response" on the last set, the list would still end with getSwitch(last), and the assertion would hold. The comment says power sends that set's code again, but nothing actually verifies it.

A second, milder gap applies to every such check: lastSent says nothing about how many values a press produced. Suppose a power press broadcast the previous set's code and then the current one. The last entry would still match, and the loop would pass, even though the gateway received two IR bursts. The same applies to the set-top box test's fourth key.

I want a helper that runs an action and returns only the 0x12 (or any comm) values recorded while it ran. It takes the size of sent(comm) before the action, runs the action, and returns the tail of sent(comm) from that index. Because sent builds a new list on every call, the tail is a stable snapshot. Checks can then compare against a one-element list, which pins both the value and the count.

I considered asserting that sent(0x12).size() grew by one next to each lastSent call. That doubles every check and is easy to forget. I also considered clearing the recorded broadcasts before each press. That would break eachRemoteSendsItsKeysToTheGateway, which relies on the full history and indexes sent(0x10) by position, and the other helpers assume the history is complete. Counting from a starting size leaves the history alone.

The helper does not idle. The present checks call performClick and then read lastSent straight away, which shows the broadcasts are recorded synchronously. Adding an idle inside the helper could run posted work or animations that the tap helper is meant to advance deliberately, so I leave timing exactly as it is. The actions are lambdas over the activity variable. That variable is never reassigned in either test, so it is effectively final. performClick's boolean result is simply discarded as an expression statement.

Here is an example. Take a brand with sets 5 and 9. After the loop, the 0x12 history is [switch(5), switch(9)]. Today, a final power press that sends nothing leaves lastSent(0x12) as switch(9), and the test passes. With the new check, the helper sees a size of 2 before and 2 after, returns an empty list, and the comparison with [switch(9)] fails. If the press sent switch(9) twice, the helper returns [switch(9), switch(9)] and the check fails too. Today that case also passes.

The changes are: the helper after lastSent; the loop and the repeated press in addByBrand, switched to one-element list comparisons, with the loop's comment reworded to say exactly one code and the repeated press's comment to say only its own sends count; the fourth-key check in the set-top box test, treated the same way; and a sentence in the header comment describing per-action reads. The 0x11 add checks stay on lastSent. confirmAdd also involves the gateway's reply, and I am not sure that no other 0x11 traffic happens during it. No existing assertion is dropped or loosened. Each one now demands at least what it demanded before.

@@ -3,7 +3,9 @@
  * each test a gateway is connected through broadcasts. The tests then drive activities with clicks
  * and touches and check the broadcasts the screens send on the service's RECEIVER_FILTER action.
  * The helpers read those broadcasts from Robolectric's record of every sent intent, filtered by
- * the comm extra, so the assertions see IRVALUES in send order. The main looper is idled after
+ * the comm extra, so the assertions see IRVALUES in send order. Where one action's sends matter,
+ * only those recorded while it runs are taken, so an earlier identical send cannot stand in for a
+ * missing one and extra sends show up. The main looper is idled after
  * each action so that receivers and posted work run before any check.
  * smartAddNarrowsFromTheCodeSetShown swaps TVTool's static jni field and puts it back in finally.
  */
@@ -108,6 +110,16 @@
         List<String> s = sent(comm);
         // Throws when nothing was sent with that comm, since index -1 is out of range.
         return s.get(s.size() - 1);
+    }
+
+    /** IRVALUES sent with this comm while the action runs, in send order. */
+    private static List<String> sentBy(int comm, Runnable action) {
+        // Values already recorded are skipped by count; sent builds a new list on each call, so
+        // the tail returned does not change with later sends.
+        int before = sent(comm).size();
+        action.run();
+        List<String> s = sent(comm);
+        return s.subList(before, s.size());
     }
 
     private static void press(View key) {
@@ -230,17 +242,17 @@
         int[] sets = TVTool.getBrandIRLib(start.getIntExtra("pos", -1));
         assertTrue(sets.length > 1);
         for (int set : sets) { // no response from any code set, the last one too
-            s.findViewById(R.id.rl_ir_dianyuan).performClick();
-            // Each power press sends the current set's switch code with comm 0x12, so each set is
-            // tried in order.
-            assertEquals(TVTool.getSwitch(set), lastSent(0x12));
+            // Each power press sends exactly the current set's switch code with comm 0x12, so each
+            // set is tried in order.
+            assertEquals(Arrays.asList(TVTool.getSwitch(set)),
+                    sentBy(0x12, () -> s.findViewById(R.id.rl_ir_dianyuan).performClick()));
             tap(s, R.id.bt_ir_wuxiangying);
         }
         // After no response from the last set the screen stays on it, so power sends that set's
-        // code again.
+        // code again; only this press's sends count, so the loop's last send cannot pass for it.
         int last = sets[sets.length - 1];
-        s.findViewById(R.id.rl_ir_dianyuan).performClick();
-        assertEquals(TVTool.getSwitch(last), lastSent(0x12));
+        assertEquals(Arrays.asList(TVTool.getSwitch(last)),
+                sentBy(0x12, () -> s.findViewById(R.id.rl_ir_dianyuan).performClick()));
         s.findViewById(R.id.bt_ir_youxiangying).performClick(); // one set left: asked to add it
         confirmAdd();
 
@@ -306,9 +318,9 @@
     public void setTopBoxFourthTestKeyIsLabelledAsTheVolumeDownItSends() {
         SmartAddActivity s = Robolectric.buildActivity(SmartAddActivity.class, new Intent(app(), SmartAddActivity.class)
                 .putExtra("type", 16384).putExtra("address", "20f8").putExtra("name", "STB").putExtra("pos", 0)).setup().get();
-        s.findViewById(R.id.rl_ir_bt4).performClick();
-        // The fourth key sends the first code set's volume-down code.
-        assertEquals(STBTool.getVolumeLow(STBTool.getBrandIRLib(0)[0]), lastSent(0x12));
+        // The fourth key sends the first code set's volume-down code, and nothing else.
+        assertEquals(Arrays.asList(STBTool.getVolumeLow(STBTool.getBrandIRLib(0)[0])),
+                sentBy(0x12, () -> s.findViewById(R.id.rl_ir_bt4).performClick()));
         assertEquals(s.getString(R.string.shenyin) + "-", ((TextView) s.findViewById(R.id.tv_ir_smartadd_bt4)).getText().toString());
     }
 
